The auction browser test lists two houses in only one case, and that case only checks which lot title appears after clicking the second row. With two houses listed, nothing there shows that the first row still opens the first house, or that an owner's control command for the second house carries that house's own revision. A mix-up between neighbouring houses could slip through. Please cover both situations with the same two-house listing, and make it easy to open a house by its row so further cases need not repeat the click arithmetic. Existing checks must stay as strict.

The case for the live session's current lot is the one that puts a second house beside the seeded one. It builds the whole list reply inline, opens the browser, clicks the second row, and then checks that Golden Pikachu is on the screen and Sold Snorlax is not. That is a good check of the current lot, but it says little about keeping two houses apart. The fixture holds more than the case uses: the second session has state_version 4, and the assertion that follows looks only at titles.

Two mistakes seem worth guarding against. The first is in the browser: a click on the first row with two houses listed should open the first house. The join case clicks that row too, but it does not list a second house itself, so it would not reliably notice a browser that always opens the last entry. The second is in the owner commands: a control command names a house by id, and the revision it sends should belong to that house. If the client took the revision of whichever house comes first, the second house's number would never reach the backend.

Both cases need the same two-house reply, so the second house becomes a constant, SECOND_HOUSE, next to HOUSE. Its JSON keeps every field and value it has inline today; only the closing brackets of the surrounding list move out of it. I prefer this to copying the literal into two more tests, because the revision and the lot ids are what the assertions depend on, and three copies could drift apart unnoticed.

The list envelope also repeats between the setup and the live-lot case. A small listHouses helper takes any number of houses and joins them with commas. With HOUSE alone it produces the same text the setup writes now, a success flag and a one-element houses array. With HOUSE and SECOND_HOUSE it produces the same text the live-lot case writes now. The seeded replies therefore stay identical, character for character.

The click arithmetic is the other repetition. Both existing tests work out the panel size from the window, centre it, and add 50 across and 54 down; the second adds a further 48 for the next row. I put this in openHouse, which takes the name to wait for in the browser, a zero-based row and the text to wait for on the house screen. It multiplies 48 by the row. The alternative, clicking by label as the join button is clicked, would drop the pixel check of the rows, and that is the part the new first-row case is about.

On an 854x480 window the panel is 600 by 410 with its corner at (127, 35). Row 0 gives 127 + 50 and 35 + 54 + 0, so the click lands at (177, 89), the point the join case uses now. Row 1 gives (177, 137), which is also what the present live-lot lines compute with their fixed 48. On a smaller window the same Math.min bounds of width minus 24 and height minus 24 apply as before, so moving the calculation changes no coordinate.

The first-row case waits for Second Hall before it clicks, although it opens the other house. That is deliberate: if it waited for Grand Hall, it could click before the two-house list had arrived and prove nothing about neighbours. It then waits for the join button, as the join case does, and requires Shiny Eevee and rejects Golden Pikachu. A browser that opened the wrong entry would either never show the expected text or fail on the titles.

The control case opens the browser and waits for Second Hall as well, so the client has had the two-house list before the command runs. It seeds a plain success reply for the second house's next action, closes the screen, sends the command and waits for the green confirmation. Only then does it read the recorded request, which must carry expected_revision 4. That the command takes its revision from the listed session is an inference from the fixture's shape, and it is probably so; if the client used the first house's session instead, the number would come from HOUSE and the check would fail with the recorded request as its message.

The tests share one client, so leftover screens matter. The live-lot case ends today with the second house's screen open, and that screen may well contain the words Second Hall. A later case waiting for those words could then be satisfied by the old screen and click on it. I therefore close the screen at the end of the live-lot case and of the first-row case. The two-house list itself may outlive a test, but that is already true of the live-lot case, and the first house keeps its first place in it.

None of the existing assertions needs to change. The join case still requires the AuctionScreen name and Shiny Eevee, and the live-lot case keeps both its positive and its negative title check. The new cases use only Play calls in forms the tests already use, and joining the houses needs only String.join, so no import is needed.

@@ -19,12 +19,16 @@
 /** A bidder joins and leaves a live auction; the house's owner runs it with the short commands. */
 class AuctionHouseTest {
     static final String HOUSE = AuctionJobsTest.HOUSE;
+    /** A second house, at state_version 4, whose session names l3 as current while l2, listed first, is already SOLD. */
+    static final String SECOND_HOUSE = "{\"house_id\":\"h2\",\"display_name_en\":\"Second Hall\",\"enabled\":true,"
+            + "\"session\":{\"session_id\":\"s2\",\"house_id\":\"h2\",\"status\":\"LIVE\",\"current_lot_id\":\"l3\",\"state_version\":4,"
+            + "\"lots\":[{\"lot_id\":\"l2\",\"title_en\":\"Sold Snorlax\",\"status\":\"SOLD\"},{\"lot_id\":\"l3\",\"title_en\":\"Golden Pikachu\",\"status\":\"LIVE\"}]}}";
 
     @BeforeAll
     static void seed() {
         Play.joinServer("alpha.example");
         Play.put("/api/sessions/sync", "{\"validated\":true,\"session_key\":\"test-session\",\"progression_allowed\":true}");
-        Play.put("/api/auctions/public", "{\"success\":true,\"houses\":[" + HOUSE + "]}");
+        listHouses(HOUSE);
         Play.put("/api/auctions/sessions/s1/join", "{\"success\":true,\"snapshot\":" + HOUSE + "}");
         Play.put("/api/auctions/me/leave", "{\"success\":true}");
         // Blocks until the client has sent its joined query, so that check has already run before
@@ -35,16 +39,7 @@
 
     @Test
     void joinAndLeave() {
-        Play.type("/velneza auction");
-        Play.screenUntil("Grand Hall");
-        class_437 browser = class_310.method_1551().field_1755;
-        // Mirrors the browser panel's size: at most 600 by 410 and 12 pixels clear of each window
-        // edge; on an 854x480 window w=600 and h=410, so the panel's corner is at (127, 35).
-        int w = Math.min(600, browser.field_22789 - 24), h = Math.min(410, browser.field_22790 - 24);
-        // Clicks 50 right and 54 down from the panel corner, the first house row; on 854x480 that
-        // is (177, 89).
-        Play.type(":click " + ((browser.field_22789 - w) / 2 + 50) + " " + ((browser.field_22790 - h) / 2 + 54));
-        String house = Play.screenUntil("Join auction");
+        String house = openHouse("Grand Hall", 0, "Join auction");
         assertTrue(house.contains("AuctionScreen") && house.contains("Shiny Eevee"), house);
         Play.type(":click Join auction");
         assertTrue(Play.tickUntil("Auction joined").contains("Auction joined"));
@@ -61,19 +56,11 @@
     /** A live session that has moved past its first lot shows the lot it names as current. */
     @Test
     void liveSessionShowsItsCurrentLot() {
-        // Re-seeds the list with a second house whose session names l3 as current while l2, listed
-        // first, is already SOLD; the screen must show l3's title and not l2's.
-        Play.put("/api/auctions/public", "{\"success\":true,\"houses\":[" + HOUSE + ",{\"house_id\":\"h2\",\"display_name_en\":\"Second Hall\",\"enabled\":true,"
-                + "\"session\":{\"session_id\":\"s2\",\"house_id\":\"h2\",\"status\":\"LIVE\",\"current_lot_id\":\"l3\",\"state_version\":4,"
-                + "\"lots\":[{\"lot_id\":\"l2\",\"title_en\":\"Sold Snorlax\",\"status\":\"SOLD\"},{\"lot_id\":\"l3\",\"title_en\":\"Golden Pikachu\",\"status\":\"LIVE\"}]}}]}");
-        Play.type("/velneza auction");
-        Play.screenUntil("Second Hall");
-        class_437 browser = class_310.method_1551().field_1755;
-        int w = Math.min(600, browser.field_22789 - 24), h = Math.min(410, browser.field_22790 - 24);
-        // The extra 48 pixels aim one row below the first, at the second house.
-        Play.type(":click " + ((browser.field_22789 - w) / 2 + 50) + " " + ((browser.field_22790 - h) / 2 + 54 + 48));
-        String house = Play.screenUntil("LIVE AUCTION");
+        listHouses(HOUSE, SECOND_HOUSE);
+        // The screen must show the title of l3, the current lot, and not that of l2.
+        String house = openHouse("Second Hall", 1, "LIVE AUCTION");
         assertTrue(house.contains("Golden Pikachu") && !house.contains("Sold Snorlax"), house);
+        Play.type(":esc");
     }
 
     /** The owner drives the live session, names a co-manager, places the house's NPC and opens a community house by command. */
@@ -95,4 +82,46 @@
         assertTrue(Play.tickUntil("house created").contains("§aCommunity auction house created."));
         assertTrue(Play.requests("POST /api/auctions/community/houses").contains("\"community_id\":\"c1\""), Play.requests("community/houses"));
     }
+
+    /** With two houses listed, the first row still opens the first house and not its neighbour. */
+    @Test
+    void firstRowOpensTheFirstHouse() {
+        listHouses(HOUSE, SECOND_HOUSE);
+        // Waits for the second house's name, so both rows are there before the click.
+        String house = openHouse("Second Hall", 0, "Join auction");
+        assertTrue(house.contains("Shiny Eevee") && !house.contains("Golden Pikachu"), house);
+        Play.type(":esc");
+    }
+
+    /** A control command carries the revision of the house it names, not that of the first one listed. */
+    @Test
+    void controlCarriesTheNamedHousesRevision() {
+        listHouses(HOUSE, SECOND_HOUSE);
+        Play.put("/api/auctions/houses/h2/control/next", "{\"success\":true}");
+        Play.type("/velneza auction");
+        Play.screenUntil("Second Hall");
+        Play.type(":esc", "/velneza auction control h2 next");
+        assertTrue(Play.tickUntil("action completed").contains("§aAuction action completed."));
+        String sent = Play.requests("POST /api/auctions/houses/h2/control/next");
+        assertTrue(sent.contains("\"expected_revision\":4"), sent);
+    }
+
+    /** Seeds the public list with these houses, in this order. */
+    private static void listHouses(String... houses) {
+        Play.put("/api/auctions/public", "{\"success\":true,\"houses\":[" + String.join(",", houses) + "]}");
+    }
+
+    /** Opens the browser, waits for the listed name, clicks the row (0 is the first) and answers the screen once it shows the text. */
+    private static String openHouse(String listed, int row, String text) {
+        Play.type("/velneza auction");
+        Play.screenUntil(listed);
+        class_437 browser = class_310.method_1551().field_1755;
+        // Mirrors the browser panel's size: at most 600 by 410 and 12 pixels clear of each window
+        // edge; on an 854x480 window w=600 and h=410, so the panel's corner is at (127, 35).
+        int w = Math.min(600, browser.field_22789 - 24), h = Math.min(410, browser.field_22790 - 24);
+        // Clicks 50 right and 54 down from the panel corner, the first house row, and 48 further
+        // down for each row after it; on 854x480 row 0 is (177, 89) and row 1 is (177, 137).
+        Play.type(":click " + ((browser.field_22789 - w) / 2 + 50) + " " + ((browser.field_22790 - h) / 2 + 54 + 48 * row));
+        return Play.screenUntil(text);
+    }
 }
